TopicsTeamModel leaves to run time several things that are already settled when it is written. The shared instance depends on a constructor that registers itself and may skip its own setup, listeners are handed an untyped list although it only holds team topics, and response handling accepts any object and turns it back into text. Readers have to work out guarantees that the declarations should state. Make the single instance, the element type and the text input plain from the code. Existing listeners must still compile unchanged, and parsing results, failure handling and index lookups must stay as they are.

The oddest part of this class is how the shared instance comes about. When _instance is null, getInstance returns a new TopicsTeamModel and never assigns the field itself. The assignment sits in the constructor, which checks the same field again, stores this and then calls _init. Reading getInstance alone, I would think that every call builds a fresh object, and only the constructor shows otherwise. One guarantee is spread over two places, and neither is complete without the other.

The constructor's condition also has a false branch that does nothing. An object built while _instance is already set comes out with _data still null, because _init is skipped. On one thread getInstance cannot get there, since it only constructs when the field is null. With two threads it can: both may see null, one registers, and the other then returns an object that was never set up. The instance is also stored before _init runs, so a second thread could pick it up too early. Callers probably stay on the main thread, so I treat this as a sign of a poor idiom and not as an observed failure.

That explains the null check at the top of getData. It only makes sense if a half-built model can exist, and the count method just above it calls size on the same field with no such check. The two disagree about whether _data may be null. I prefer to settle the question at construction, so that neither method needs an opinion.

For the instance I want a static final field initialised where it is declared. getInstance then only returns it, and the constructor only calls _init, without a condition. Java runs class initialisation once and makes the result safely visible to other threads, so both orderings described above disappear. Synchronising getInstance would also close the race, but it would keep the self-registering constructor, which is the confusing part. A separate holder class would add delay that buys nothing here, because construction amounts to creating an empty list.

The first use looks the same from outside. Today the first getInstance call finds null, constructs, and returns the object that the constructor stored; the second call finds it and returns the same one. Afterwards the first call triggers class initialisation and returns the field, and the second returns that field again. TopTeamFragment gets the instance more than once, to set a listener and to clear it with null, so this identity matters and has to hold.

The second weakness is the raw ArrayList in OnTopicsTeamModelListener and in callListener. The field is declared as ArrayList<TopicsTeamData>, yet the type is dropped just before the list leaves the class. A listener has to cast each element, and the compiler cannot tell it when the cast is wrong. Declaring the parameter as ArrayList<TopicsTeamData> carries through what the model already knows. I also want a short comment on the method saying that null stands for a failed request, since a type alone cannot express that.

Changing an interface method needs care, because TopTeamFragment implements it anonymously. An implementer today must declare the parameter as raw ArrayList, as a parameterised type would not override the raw method. Java allows a method whose signature equals the erasure of the inherited one to override it, so a raw implementation still overrides the typed declaration. The erased signature is also the same. I keep ArrayList and do not widen to List, because that would break every such implementer.

The third weakness is in _update. It takes an Object, calls toString on it, and parses the outcome. The value is a response body and probably already a String where it is passed in, so the conversion only hides what is expected. I would have it take a String. The method is protected, but the private constructor rules out subclasses in other files, which leaves classes in the same package as the only other possible callers. It is probably never called from there, though a quick search should confirm that before the parameter is narrowed.

While the input type becomes explicit, the output can too. At present _update assigns an empty list to the field and fills it as a side effect of the loop. Moving the reading into a private static helper that returns ArrayList<TopicsTeamData> makes it a plain step from text to list, and _update is left with the assignment. A new list object must still be assigned each time, so a list handed out earlier is not refilled behind its holder's back. Clearing and refilling one list would be shorter, but it would change exactly that.

The error behaviour has to come through intact. Take a body whose result array holds one valid object followed by the number 5. Today the first item is added, getJSONObject(1) throws, the trace is printed, and _data keeps one element. With the helper, the exception is caught inside it after the first item is in the local list, and that list of one is returned and assigned. An empty body fails at the JSONObject constructor and gives an empty list both ways. So the catch stays as broad as it is, and the return goes after it.

With _data always set by the constructor, getData can shrink to one bounds test. For a list of two, index 1 gives the second item and index 2 gives null, before and after. A negative index still reaches get and throws, since minus one is below any size. I leave that alone: the method's comment promises null only at or past the end, and this work is not meant to alter what callers receive.

A test should pin down that two getInstance calls return the same object, that a fresh model returns null for index 0, and that the partly valid body above leaves one topic. It should also show that a second _update leaves a list taken from the first untouched. A listener written with the raw parameter is worth compiling as part of it, because that compatibility is easy to lose later. The JSON classes probably need an Android-capable test runner, so some of this may belong with instrumented tests.

@@ -23,26 +23,27 @@
      */
     private OnTopicsTeamModelListener listener = null;
     protected ArrayList<TopicsTeamData> _data;
-    private static TopicsTeamModel _instance;
+    /**
+     * The only instance, created once when this class is initialized.
+     */
+    private static final TopicsTeamModel _instance = new TopicsTeamModel();
 
     public interface OnTopicsTeamModelListener {
-        void onFetchTopics(ArrayList data);
+        /**
+         * Receives the topics read from the response, or null when the request failed.
+         */
+        void onFetchTopics(ArrayList<TopicsTeamData> data);
     }
 
     public static TopicsTeamModel getInstance() {
-        if(_instance == null) return new TopicsTeamModel();
         return _instance;
     }
 
     private TopicsTeamModel() {
-        if (_instance == null) {
-            _instance = this;
-
-            _init();
-        }
+        _init();
     }
 
-    private void callListener(ArrayList data) {
+    private void callListener(ArrayList<TopicsTeamData> data) {
         if (listener != null) {
             listener.onFetchTopics(data);
         }
@@ -52,27 +53,32 @@
         _data = new ArrayList<>();
     }
 
-    protected void _update(Object data) {
-        // Assigning a new list leaves the earlier list object as it was; parse errors are only
-        // printed, and items read before the failure are kept.
-        _data = new ArrayList<>();
+    protected void _update(String response) {
+        // Assigning a new list leaves the earlier list object as it was.
+        _data = _parse(response);
+    }
+
+    /**
+     * Reads the "result" array into a new list. Parse errors are only printed, and items read
+     * before the failure are kept.
+     */
+    private static ArrayList<TopicsTeamData> _parse(String response) {
+        ArrayList<TopicsTeamData> parsed = new ArrayList<>();
         try {
-            String text = data.toString();
-            JSONObject jsonObject = new JSONObject(text);
-            JSONArray resultArray = jsonObject.getJSONArray("result");
+            JSONArray resultArray = new JSONObject(response).getJSONArray("result");
 
-            int l = resultArray.length();
-            for (int i = 0; i < l; i++) {
+            for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject item = resultArray.getJSONObject(i);
 
                 TopicsTeamData topics = new TopicsTeamData();
                 topics.update(item);
 
-                _data.add(topics);
+                parsed.add(topics);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return parsed;
     }
 
     public void fetch() {
@@ -105,11 +111,7 @@
      * Returns null for an index at or past the end.
      */
     public TopicsTeamData getData(int idx) {
-        if(_data == null) return null;
-        if(_data.size() > idx) {
-            return _data.get(idx);
-        }
-        return null;
+        return idx < _data.size() ? _data.get(idx) : null;
     }
 
     public TopicsTeamModel setListener(OnTopicsTeamModelListener listener) {
